Every clock comparison here reads the wall clock, so a system clock adjustment can print "Time travelling", and each one re-reads the clock between its checks. A comparison that measures elapsed time from one pair of monotonic readings is wanted, alongside the existing six.

The six compareClockTime methods all use System.currentTimeMillis. The comment in compareClockTimeA already admits the weakness: the wall clock can be set backward between reads, which sends control to the "Time travelling, woo hoo!" branch. There is a second quirk. The else-if calls currentTimeMillis again instead of reusing the reading from the first if, so up to three readings decide one message. Take a start reading of 1000, a second reading of 1000 (not less, so the first branch fails) and a third reading of 1001 (not equal). The result is "Ok, time still moving forward", although the first comparison saw no movement at all.

The six existing methods all behave in the same wall-clock way, and something may rely on that. So I leave them as they are and add one more comparison built on System.nanoTime. That clock is meant for measuring intervals and is not tied to the wall clock. The method takes two readings, computes a single elapsed value, and picks the message from that one number. It prints the same three status texts as the others, so its output reads consistently with theirs. I also considered returning the elapsed value instead of printing it. Every comparison in the class only prints, though, and the class header says so, so this one prints too.

The new method takes start 5000 and second reading 5000, so elapsed is 0 and it prints "Time stood still!" with no third read that could change the outcome. If the wall clock is moved back an hour between the reads, nanoTime does not notice. The method prints either "Time stood still!" or "Ok, time still moving forward", where compareClockTimeA could print "Time travelling". I keep the negative branch for symmetry. Within one JVM, nanoTime differences should not go below zero, so that branch should be unreachable.

The class header counts "six clock comparisons", which stops being true, so it needs updating to mention the monotonic one. Nothing else changes. A test should capture System.out and check that exactly one of the three known lines is printed. It should also check that this holds even if the wall clock moves during the run.

@@ -1,7 +1,8 @@
 /*
- * A set of stateless helpers with no fields: six clock comparisons that each print one status
- * line, two Date factories, three methods that always throw, five empty loops and four static
- * greeters. No method keeps a time reading. The comparisons only print, and only the Date
+ * A set of stateless helpers with no fields: six wall clock comparisons and one monotonic clock
+ * comparison that each print one status line, two Date factories, three methods that always
+ * throw, five empty loops and four static greeters. No method keeps a time reading. The
+ * comparisons only print, and only the Date
  * factories hand a time back to the caller.
  */
 package com.valnevex.guard.start.cache;
@@ -75,6 +76,22 @@
         if (System.currentTimeMillis() < tickTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tickTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the monotonic clock twice and prints one status line from a single elapsed value.
+     * nanoTime is not tied to the wall clock, so a clock adjustment cannot reach the first branch.
+     */
+    public void compareMonotonicTime() {
+        long tickTime = System.nanoTime();
+        long elapsed = System.nanoTime() - tickTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
